When the long press on a song opens no item menu, or the menu lacks the button or row a browse test wants, the helpers fail with a bare NullPointerException. Sometimes they fail only later, on an unrelated assertion. A failure should say which song was held, what the list or menu showed, and what was missing, so a broken menu is diagnosed at once.

Two helpers drive the item menu. `tapInMenu` long-presses the song's row, looks up the `BrowseItemDialog.TAG` fragment, and clicks the button found in its dialog. `menuRow` does the same lookup but clicks a row by its text through `clickText`. Neither checks what it finds. If the hold opens no menu, `findFragmentByTag` returns null and `menu.getDialog()` throws a NullPointerException that names neither the song nor the screen. If the button is missing, `findViewById` returns null and `performClick` throws the same way. `menuRow` is weaker still: it throws away the boolean from `clickText`. A missing row such as "File info" lets the helper return normally, and the test fails later somewhere else. In `itemMenuFileInfoShowsTheSongsAddress` that would be the lookup of `android.R.id.message` on whatever dialog happens to be latest, which hides the real cause.

I want one place that holds the row and insists a menu opened, failing with the song's name and the texts of the browse list from `list()`. Both helpers then use it, so the lookup is not written twice. `tapInMenu` then checks the button it found and reports the menu's texts if it is absent. `menuRow` asserts on the result of `clickText` and reports the row it wanted along with the menu's texts. Putting the checks inside `press` or `cell` would be the wrong level: they cannot know a menu was expected, and `press` is also used for plain taps where no menu should appear. `aTrackDoubleTappedAndHeldIsQueuedWithoutItsMenu` even asserts that the menu is absent. So the new failure belongs only in the menu helpers.

Some details matter. The message in `menuRow` has to collect the menu's texts before the click, because the click may close the menu. Java evaluates the message argument of `assertTrue` before the condition, so building the message from `texts(menu)` and passing `clickText(menu, row)` as the condition keeps that order. The dialog is read with `requireDialog()`, as elsewhere in this file. After a successful open it behaves the same as `getDialog()`, and if there is no dialog it throws with a clear message. I give button ids no readable names, because ids from `ViewIds` may not map to resource names. The menu's visible texts are enough to see what it offered. Passing tests keep behaving exactly as now: the same press of 1200 ms, the same click, then `idle()`.

Take a first example. `tapInMenu("Low Tide", ViewIds.iv_play_now)` when the hold opens nothing now ends in an anonymous NullPointerException. With the change it fails with "no item menu after holding Low Tide; the list shows [Low Tide, Morning Light, North Road, …]". That tells me at once whether the row was there and the hold did nothing, or the row was never listed.

Take a second example. `menuRow("North Road", "Folk")` with a menu that lacks a genre row now returns silently, and the test then fails on `assertEquals(EBrowseSort.GENRE, vm.displaySort)`. With the change it fails in the helper with "no row Folk in the menu of North Road: [...]", listing what the menu did show.

@@ -356,10 +356,19 @@
 
     /** Opens the item menu of the song with a long press on its row, and taps the button. */
     private void tapInMenu(String song, int button) throws InterruptedException {
+        View menu = openMenu(song).requireDialog().getWindow().getDecorView();
+        View found = menu.findViewById(button);
+        assertTrue("no such button in the menu of " + song + ", which shows " + texts(menu), found != null);
+        found.performClick();
+        idle();
+    }
+
+    /** Holds the song's row for its item menu; fails with the texts of the list if no menu opens. */
+    private DialogFragment openMenu(String song) throws InterruptedException {
         press(song, 1200);
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseItemDialog.TAG);
-        menu.getDialog().findViewById(button).performClick();
-        idle();
+        assertTrue("no item menu after holding " + song + "; the list shows " + list(), menu != null);
+        return menu;
     }
 
     // a row of the item menu opens the library at that genre
@@ -382,9 +391,9 @@
 
     /** Holds the song's row, then taps the item menu's row. */
     private void menuRow(String song, String row) throws Exception {
-        press(song, 1200);
-        clickText(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseItemDialog.TAG)).getDialog()
-                .getWindow().getDecorView(), row);
+        View menu = openMenu(song).requireDialog().getWindow().getDecorView();
+        // (the texts are read before the click, which may close the menu)
+        assertTrue("no row " + row + " in the menu of " + song + ": " + texts(menu), clickText(menu, row));
         idle();
     }
 
